Whenever the server list for the game payment screen is fetched again, the server spinner jumps back to the first entry. This happens even when the reply still offers the server the user had picked. A user who chose a server and then triggers another reload, for example by changing the area, silently ends up paying for the first server in the list. After each successful reload, the server that was selected before should stay selected whenever it still appears in the new list. If it is gone, the spinner should fall back to the first entry as it does today.

The handler receives the raw server-info string in msg.obj. It first clears activity.serverItems and then parses the string into activity.areaListStore. On respCode "0" it rebuilds one SpinnerItem per AreaEntry, wraps serverItems in a brand-new ArrayAdapter and hands that adapter to activity.serverSpinner. A freshly set adapter always starts at position 0. Nothing in the handler looks at what was selected before, so every reload loses the user's choice. That is the whole cause. The previous selection is never captured, and the new list is never searched for it.

The selection has to be read before anything is replaced. Once serverItems.clear() runs and areaListStore is overwritten by the parser, the old state is gone. So the first thing the handler does after dismissing the loading dialog is work out the code of the currently selected server. I put that in a small private method so handleMessage stays readable.

I can't reliably get a code back out of a SpinnerItem, because the handler only ever constructs one from a code and a name. So the method goes through the previous areaListStore. It takes serverSpinner.getSelectedItemPosition() and looks up the AreaEntry at that index in the old getSrvEntries(), then returns its getCode(). The index matches because the loop builds exactly one SpinnerItem per AreaEntry in order. I hold the code as Object and compare it with equals. That way the comparison doesn't depend on whether getCode() yields a string or a boxed number.

The method has to refuse to guess when the old state isn't trustworthy. On the very first message areaListStore is probably still null. If the previous reply had a non-"0" code, the store holds no usable list. If the previous message was an empty reply, serverItems was cleared, but areaListStore still holds the older parse and the spinner may still report a stale position. Checking the position against both the old entry list and serverItems.size() covers that case. After an empty reply serverItems is empty, so nothing is carried over. A negative position, meaning no selection or no adapter, also yields null. In all of these cases the behaviour is exactly today's: position 0.

On the restoring side, I search for the remembered code while the existing loop walks gameAreas. When an entry's code equals the remembered one, I note serverItems.size() at that moment, which is the index the new item is about to get. Only the first match counts. Doing the search inside the existing loop avoids a second pass and keeps the index in step with serverItems by construction. After setAdapter I call setSelection with that index, and only when a match was found. The call sits before serverLayout becomes visible, so the spinner is already on the right entry when it appears.

I considered a different route: keep the old adapter and call notifyDataSetChanged instead of building a new one, hoping the spinner keeps its position. That keeps an index, not a server. If the reply reorders or drops servers, the same index points at a different server, which is worse than resetting. The handler also assigns the adapter to activity.faceAdapter, and I don't want to change how that field is shared. Matching by code is the only approach that follows the server itself.

Two examples. Suppose the previous list had codes "1", "2", "3" with "3" selected, so the position is 2, and the new reply lists "1" and "3". Today the spinner shows "1". With the change the remembered code is "3", the loop records index 1, and setSelection(1) shows "3". Now suppose the new reply lists "4" and "5". No entry matches, restoredPosition stays -1, no setSelection happens, and the spinner shows "4", the same as today.

One side effect: setSelection probably fires the spinner's item-selected listener a second time, once for position 0 from the new adapter and once for the restored position. Any listener the activity has on serverSpinner then ends with the correct server, which is what downstream code should see anyway, but that listener still has to be checked for work that shouldn't run twice. The error branch and the empty-reply branch are untouched. They still clear serverItems and hide serverLayout, and as explained above they also mean the next reload starts fresh at position 0. I update the header comment to describe the new behaviour.

A test should pin down several things. A reload that still contains the selected code lands on that code's new index, not its old one. A reload without it lands on 0. The first message, with no prior store, behaves as today. A previous error reply or empty reply leads to position 0 rather than an index taken from stale data. When the same code appears twice in a reply, the first occurrence wins.

@@ -3,7 +3,8 @@
  * serverItems is cleared first, and DirectSrvInfoParser parses the string into
  * activity.areaListStore. On code "0", each returned AreaEntry becomes a SpinnerItem bound through
  * a new ArrayAdapter, which also replaces activity.faceAdapter. Only serverLayout is shown or
- * hidden here; areaLayout is left as it is.
+ * hidden here; areaLayout is left as it is. When a successful reply still contains the server
+ * that was selected before, the spinner is set back to that server instead of the first entry.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -27,11 +28,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the code of the server currently selected in serverSpinner, taken from the previous
+	 * successful parse, or null when there is no trustworthy previous selection.
+	 */
+	private Object selectedServerCode() {
+		if (activity.areaListStore == null
+				|| !"0".equals(activity.areaListStore.getRespCode())) {
+			return null;
+		}
+		ArrayList<AreaEntry> oldAreas = activity.areaListStore.getSrvEntries();
+		int position = activity.serverSpinner.getSelectedItemPosition();
+		// serverItems is empty after an empty reply, so a stale position is not reused then.
+		if (oldAreas == null || position < 0 || position >= oldAreas.size()
+				|| position >= activity.serverItems.size()) {
+			return null;
+		}
+		return oldAreas.get(position).getCode();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.dismissLoadingDialog();
 		// Cleared before the payload is checked, so even an empty reply discards the previous
-		// server entries.
+		// server entries. The previous selection is read first, while the old list still exists.
+		Object previousCode = selectedServerCode();
 		activity.serverItems.clear();
 		String payCode = (String) msg.obj;
 		// An empty reply hides serverLayout without a toast or a DialogUtil.dismiss call.
@@ -44,7 +65,14 @@
 				ArrayList<AreaEntry> gameAreas = activity.areaListStore
 						.getSrvEntries();
 				if (gameAreas != null) {
+					int restoredPosition = -1;
 					for (AreaEntry adata : gameAreas) {
+						// The first entry with the previously selected code is where the spinner
+						// is put back after the adapter is set.
+						if (restoredPosition < 0 && previousCode != null
+								&& previousCode.equals(adata.getCode())) {
+							restoredPosition = activity.serverItems.size();
+						}
 						SpinnerItem item = new SpinnerItem(adata.getCode(),
 								adata.getName());
 						activity.serverItems.add(item);
@@ -60,6 +88,9 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						activity.serverSpinner
 								.setAdapter(activity.faceAdapter);
+						if (restoredPosition >= 0) {
+							activity.serverSpinner.setSelection(restoredPosition);
+						}
 						// serverLayout becomes visible only after the adapter has been set.
 						activity.serverLayout.setVisibility(View.VISIBLE);
 					} else {
